Every time a player joins or leaves, the plugin looks up the join or quit template in the config and runs colour-code translation over the whole message again, although the template only changes when the config is loaded or reloaded. On busy servers this is repeated work on the main thread for every join and quit. Prepare these messages once per load and keep the output unchanged.

Today, for a returning player, `onPlayerJoin` calls `getConfig().getString("Join-Message")`, replaces `{playername}`, and then passes the result through `color`, which calls `ChatColor.translateAlternateColorCodes('&', ...)`. `onPlayerQuit` does the same with `"Quit-Message"`. Both handlers fire on every join and quit and run on the server thread. The config lookup walks a path, and the translation scans and copies the whole string. The templates only change when `onEnable` or the reload command runs `reloadConfig()`. Between those points, the same translation is done again and again on identical input. Only the player name differs between calls.

My plan is to translate the two templates once, in a small private loader called right after `reloadConfig()` in `onEnable` and after the reload/save pair in the `customjoin reload` branch. The handlers then just do `replace("{playername}", player.getName())` on the stored, already coloured string. I am leaving the first-join branch alone. It runs once per new player, it already pays for a `saveConfig()`, and its `{playercounter}` value comes from the config at that moment and may be arbitrary text. That text is coloured today together with the template, so pre-colouring the template there would change what non-numeric counter values produce. Keeping the cached state to the two hot templates keeps the change small and exact.

Player names contain only letters, digits and underscores, so translating before substituting gives the same text as translating afterwards. An example: Join-Message `&e{playername} joined` with player `Steve`. Now this becomes `&eSteve joined` and then `§eSteve joined`. With the new code the template is already `§e{playername} joined`, and the replace gives `§eSteve joined`, the same result. The one difference is a template with a bare `&` directly before `{playername}`, such as `&{playername}`, when the name starts with a colour-code character. Today `abc` would turn into `§abc`. With the new code it stays `&abc`. I accept this contrived case.

A missing key has to fail the way it does today. Now `getString` returns null and the `.replace` call throws a NullPointerException inside the handler. If the loader called `color(null)`, it would throw earlier, during enable or reload, and with a different exception. So the loader keeps a null template as null. The handler's `.replace` then fails on the same null in the same place. The reload command also has to refresh the stored strings, or edits on disk would never show up. That is why the loader call goes after `saveConfig()` in that branch. Both handlers and the reload command run on the main thread, so plain fields are enough.

A test should enable the plugin and fire a join for a returning player and a quit. It should check that the messages equal the coloured templates with the name filled in. It should then change the config, run `customjoin reload` with permission, and check that the next join and quit use the new templates. The existing test flow of `onEnable`, then the handlers, then `onCommand` keeps working, because the loader runs inside `onEnable`.

@@ -38,6 +38,7 @@
         getConfig().options().copyDefaults(true);
         saveConfig();
         reloadConfig();
+        loadMessages();
         // The same object is both the plugin and the listener, so its annotated handlers start
         // receiving events from here on.
         getServer().getPluginManager().registerEvents(this, this);
@@ -73,7 +74,7 @@
 
 
         } else {//--------- if player has already been on the server, then get this message
-            e.setJoinMessage(color(getConfig().getString("Join-Message").replace("{playername}",player.getName())));
+            e.setJoinMessage(joinMessage.replace("{playername}",player.getName()));
         }
 
     }
@@ -84,7 +85,20 @@
 
 
         Player player = e.getPlayer();
-        e.setQuitMessage(color(getConfig().getString("Quit-Message").replace("{playername}",player.getName())));
+        e.setQuitMessage(quitMessage.replace("{playername}",player.getName()));
+    }
+
+    // Colour codes in the join and quit templates are translated once here, whenever the config is
+    // (re)loaded, instead of on every join and quit. A missing key stays null, so the handlers fail
+    // on it just as before.
+    private String joinMessage;
+    private String quitMessage;
+
+    private void loadMessages() {
+        String join = getConfig().getString("Join-Message");
+        String quit = getConfig().getString("Quit-Message");
+        joinMessage = join == null ? null : color(join);
+        quitMessage = quit == null ? null : color(quit);
     }
 
     @Override
@@ -101,6 +115,7 @@
                         // writes that loaded state back.
                         reloadConfig();
                         saveConfig();
+                        loadMessages();
                         sender.sendMessage(ChatColor.GREEN + "[CustomJoin] Config reloaded!");
                         System.out.println("[CustomJoin] Config reloaded!");
                         return true;
